When a screen test times out while waiting, the failure says only that the condition was not reached in 10 s. When an expected screen does not open, it says only that no screen was started. Neither tells what the app was showing at that moment, so finding the cause means running the test again under a debugger. Both failures should also report the state of the app: the screens the test launched, the text fields visible on them, any dialog in front, and any screen still asked for. Passing tests must behave as before.

The two failures a screen test meets most often here are a wait that runs out and a screen that never opens. The first ends in fail("condition not reached in 10 s"), the second in fail("no screen was started"). Both messages are constant, so they read the same whatever the app is doing. The condition is a BooleanSupplier, which carries no description of itself, so the stack trace at best leads back to the lambda and not to the reason it stayed false.

The reason is nearly always on the screen. Tests wait for things such as a comment list reaching 22 entries, or the first comment having a certain content. If that never happens, the page may be empty, may show an error text, may be covered by a dialog, or the app may have asked for another screen instead. All of that is in memory when fail is called, and all of it is lost once the test is torn down. The cure is to put it into the message at that point.

The first obstacle is that waitFor is static while the list of controllers belongs to the test instance. Making waitFor an instance method would be the shortest way to reach the list, but it is protected and inherited by many test classes, and any static helper that calls it would stop compiling. I keep the signature and make the private list static instead, since nobody outside the class can refer to it.

A static list outlives the test that filled it, so teardown has to empty it. If it did not, a later test would close screens of an earlier one and list them in its report. I copy the list and clear it before the closing loop starts. The loop catches only RuntimeException, so an Error thrown by some onDestroy would leave the method early; with the clearing done first, even that leaves nothing behind. The screens are still closed in the order they were started, with the same pause, stop and destroy calls.

For the contents of a screen, the obvious candidate is texts, which tests already use to check what a view tree shows. It gives plain strings, though, with no sign of which view holds which. It is also public, and tests compare its result, so it should stay exactly as it is. For a report I want the id beside the text, because the id is what a test passes to findViewById. I also want the fields that are still empty: a title or an input with nothing in it is often the very thing the wait is about.

So a separate walk goes through the visible part of the tree and writes one line per TextView: the id name, the text in quotes, and a mark when the view is disabled. The mark matters because a click on a disabled button may explain why nothing happened. Views set to invisible or gone are skipped together with their children, since the user does not see them either. Buttons and input fields are TextView subclasses, so they are covered without a case of their own.

Take a launched screen with a visible tv_title holding "News" and an empty tv_count. Today a timed-out wait on the count yields "condition not reached in 10 s" and nothing else. With the report, the same first line is followed by one naming the screen's class, then by tv_title "News" and tv_count "" on lines of their own. From that it is clear that the page is up and only the count is missing. If the activity has been destroyed meanwhile, its line ends in (destroyed) and no views follow.

Article bodies can run to many paragraphs, so a text longer than 60 characters is cut to its first 60 and followed by three dots, and line breaks inside it become spaces. A text of exactly 60 characters stays whole and one of 61 is cut. That is enough to recognise a text, and it keeps one field on one line.

Ids need a little care. A view may have none, and a view may have an id given in code for which the resources know no name; getResourceEntryName throws Resources.NotFoundException in that case. Both are written as no id. Without that, one such view would replace the timeout message with an unrelated exception, which would be worse than the bare sentence we have now.

A dialog has its own window and so does not appear under the activity's decor view. I ask ShadowDialog for the latest dialog and describe it only if it is still showing. If two dialogs are open at once, only the later one is reported; that is probably the one in front, and I prefer this to sorting out a history of every dialog shown. The class names are written in full because a dialog may well be an anonymous class, whose simple name is empty.

A screen that was asked for but not launched is worth a line as well, for example when an expired session sends the user to the login page while the test waits for a list. peekNextStartedActivity looks at the request without taking it, so the queue is left alone. I ask only the newest screen: Robolectric probably keeps that queue for the whole app, and asking every screen could then repeat the same intent. In the launchNext failure this line should normally be absent, because the check there has just found nothing waiting.

I also considered taking a snapshot when the wait begins, to tell whether anything moved in the meantime. That would walk the view tree in every wait that does not succeed at once, including those that pass a moment later. Building the report only inside the failing branches means that passing tests do no extra work there. The old sentences stay at the head of each message, and launchNext additionally names the activity it was given, so anything that matches the beginning still matches.

What deserves pinning down is a wait on a condition that is always false, with one simple screen launched: the AssertionError should begin with the old sentence and contain the screen's class, a known id and its text. A second case with no launched screen should give the line saying that none was launched, rather than failing on an empty list. A third should run two tests in a row and check that the second report does not mention the first one's screen. The timeout cases each take the full 10 seconds, so I would keep them few.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -38,7 +41,10 @@
     /** A seed user of the default data with a balance of 100. */
     protected static final String RICH_USER = "13800000001";
     protected StubServer server;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Longer texts are cut to this many characters in failure messages. */
+    private static final int MAX_REPORTED_LENGTH = 60;
+    /** The screens of the running test in starting order; static for the static waitFor's report. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -51,7 +57,10 @@
 
     @After
     public void stopServer() {
-        for (ActivityController<?> controller : controllers) {
+        // emptied first: the list outlives this test, whatever happens while closing
+        List<ActivityController<?>> opened = new ArrayList<>(controllers);
+        controllers.clear();
+        for (ActivityController<?> controller : opened) {
             try {
                 controller.pause().stop().destroy();
             } catch (RuntimeException ignored) {
@@ -90,7 +99,7 @@
     protected Activity launchNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            fail("no screen was started");
+            fail("no screen was started by " + from.getClass().getName() + describeScreens());
         }
         try {
             @SuppressWarnings("unchecked")
@@ -120,6 +129,75 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The state of the app for failure messages, each entry on a new line: the launched screens
+     * with their text fields, the dialog in front, and a screen that was asked for but not taken.
+     */
+    private static String describeScreens() {
+        if (controllers.isEmpty()) {
+            return "\nno screen was launched";
+        }
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : controllers) {
+            Activity screen = controller.get();
+            out.append("\nscreen ").append(screen.getClass().getName());
+            if (screen.isDestroyed()) {
+                out.append(" (destroyed)");
+                continue;
+            }
+            if (screen.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            describeViews(screen.getWindow().getDecorView(), out);
+        }
+        // a dialog has a window of its own, outside the views of its screen
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getName());
+            describeViews(dialog.getWindow().getDecorView(), out);
+        }
+        Activity newest = controllers.get(controllers.size() - 1).get();
+        Intent next = shadowOf(newest).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nasked to start: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each visible text field of the tree, the empty ones too: its id and text. */
+    private static void describeViews(View root, StringBuilder out) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString().replace('\n', ' ');
+            if (text.length() > MAX_REPORTED_LENGTH) {
+                text = text.substring(0, MAX_REPORTED_LENGTH) + "...";
+            }
+            out.append("\n    ").append(idName(root)).append(" \"").append(text).append("\"");
+            if (!root.isEnabled()) {
+                out.append(" (disabled)");
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                describeViews(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // an id given in code has no name
+            return "no id";
+        }
     }
 
     /** Runs the main looper until the condition holds: network replies arrive on other threads. */
@@ -131,7 +209,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached in 10 s");
+                fail("condition not reached in 10 s" + describeScreens());
             }
             try {
                 Thread.sleep(20);
